The incentive rate tests only try one bad value, a rate of 0, on the editor. Nothing checks the upper end, where 100 should be refused, or the ends of the range themselves, 0.1 and 99.9, which the editor's own message says are allowed. Nothing checks that a refused rate never reaches the server either. A mistake in the editor's bounds, such as a strict comparison or an off-by-one at 99.9, would go unnoticed. The tests should cover both sides of each bound and confirm that a refused rate leaves the saved rate unchanged.

Today `theShopChangesItsIncentiveRate` opens the shop's incentive screen and waits for the rate to read "10%". It clicks `shop_excitation_update`, takes the intent started for a result and opens the editor, `ShopExcitationModifyActivity`. It types "0" and submits. It expects the toast "激励比例须在0.1%至99.9%之间", then types "12.5", submits, and checks that the editor is finishing. The editor's result goes back through `receiveResult`, and the test checks "12.5%" on the first screen and again after reopening it, so the value came from the server.

That is one refusal on the low side and one acceptance well inside the range. The message states the allowed range as 0.1% to 99.9%, but only the 0 side is ever exercised. If the editor compared against 100 with the wrong operator, or rejected 99.9 or 0.1 through a strict comparison, every current test would still pass. The tests also never check that the editor stays open after a refusal. If it showed the toast and then finished with a result anyway, the current test would not notice, because it only checks `isFinishing` after the valid value.

The missing checks fall into three groups. The first is a refusal just above the top of the range: "100" should give the same toast as "0". The second is acceptance at both ends: "0.1" and "99.9" should be saved and shown as "0.1%" and "99.9%", since whole and fractional rates already appear as "10%" and "12.5%". The third is that a refused value does not reach the server: after "100" is refused, reopening the screen should still load "10%".

Each of these needs the same few steps: click the change button, fetch the started-for-result intent, open the editor, type, submit, check finishing, and pass the result back. Copying that block three more times would bury the checks in plumbing. I will add three small private helpers next to `confirmFrom`, which already plays this role for the transfer confirm screen. `rateEditor` clicks `shop_excitation_update` and returns the `ShadowActivity.IntentForResult`. `submitRate` types into `excitation_modify_update`, clicks `submission_excitation_modify` and returns `modify.isFinishing()`. `returnRate` does the `receiveResult` call with the editor's result code and intent. These use only `type`, `click`, `shadowOf`, `findViewById`, `performClick`, `isFinishing`, `receiveResult`, `getResultCode`, `getResultIntent` and the shadow's `getNextStartedActivityForResult`, all of which the file already calls in exactly this way.

I could pass the test a table of values and expected outcomes, but the cases check different things. The refusals check the toast and the unchanged server value. The accepted edges check the shown text and the reload. A table would hide that. Separate tests with clear names say more.

The existing test will use the helpers and gain a refusal of "100" between the "0" refusal and the "12.5" save. After each refusal it will assert that `submitRate` returns false, meaning the editor has not finished. That is a sharper form of what the test already implies: the first `isFinishing` check only comes after the good value. The toast assertion for "0" stays exactly as it is. Its comment will also say that the editor stays open. The final `assertTrue` on finishing, the "12.5%" check on the first screen and the reload check all stay.

One caution about the added "100" refusal: if `toast()` returns the latest toast without consuming it, a second identical message could in principle be left over from the "0" attempt. The `assertFalse` on finishing covers this. If "100" were accepted, the editor would finish and that assertion would fail, whatever the toast says.

For the accepted edges I will add `theShopCanSetTheEdgesOfTheIncentiveRate`. It opens the screen, waits for "10%", and then loops over "0.1" and "99.9". Each pass opens a fresh editor from the same first screen, submits the value, asserts the editor finishes, returns the result, and checks that the first screen shows the value with "%" appended. The loop variable is final in each pass of an enhanced for, so using it in the assertion is fine. After the loop, reopening the screen must load "99.9%", which shows the last edge was saved on the server. I await the text rather than read it, as the existing tests do, because it arrives after the screen opens.

For the refused value I will add `aRefusedIncentiveRateIsNotSaved`. It opens the editor, submits "100", checks the toast and that the editor is still open, and checks that the first screen still reads "10%". It then reopens the screen and awaits "10%" again. If "100" had been saved, the reloaded text would be "100%", and the wait would time out instead of passing. The check is therefore not trivially true.

Some example values show the difference. Suppose the editor accepted rates with a strict `rate < 99.9`. Under the present tests "0" is refused, "12.5" is accepted, and the run passes. Under the new tests "99.9" would be refused, the editor would not finish, and `assertTrue(submitRate(modify, rate))` would fail on the second pass. Now suppose the upper bound were missing entirely. Today nothing notices. With the change, `assertFalse(submitRate(modify, "100"))` fails in both the existing test and the new refusal test.

Each test still gets a fresh `BackendServer` in `start`, so the rate changes in one test cannot affect another. The field comment already explains this, and it stays true with the new tests. `shop01` starts at "10%" in every test, which the existing tests already rely on when they wait for "10%".

The new helpers are private and static like `confirmFrom`. Nothing outside the class uses this test file, so no other code depends on its members. I keep all existing test names so earlier references to them still work.

The comment at the top of the file lists what the tests check. I will extend it to say that the editor is checked at both ends of its range and that a refused rate is checked not to reach the server. The class javadoc mentions "the shop incentive rate", and I will add "and its limits" so it stays accurate. The comment in the changed test about the editor's result updating the first screen still holds, because `returnRate` makes the same `receiveResult` call with the same arguments.

These tests pin down three things. Rates of 0 and 100 are both refused with the range message and leave the editor open. Rates of 0.1 and 99.9 are both accepted and shown with a percent sign, and 99.9 is saved on the server. A refusal changes neither the shown rate nor the stored one.

@@ -4,7 +4,9 @@
  * prepares the user, and its open, type, click and next helpers drive each screen and follow the
  * intent it starts. Results are checked both on screen and in the server's user points, ledger and
  * deals. Screens opened for a result, the QR scanner and the rate editor, have their result fed
- * back to the caller with receiveResult.
+ * back to the caller with receiveResult. The rate editor is checked on both sides of its range,
+ * refusing 0 and 100 while accepting 0.1 and 99.9, and a refused rate is checked not to reach the
+ * server.
  */
 package com.minelio.lvzhoupurse.wallet.accounts;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W2-W5 and M7: point transfers, frequent contacts, buying points and the shop incentive rate, against the backend stand-in. */
+/** W2-W5 and M7: point transfers, frequent contacts, buying points and the shop incentive rate and its limits, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsJobsTest {
     /**
@@ -73,6 +75,25 @@
         // form started.
         click(form, R.id.transfer_accounts_next);
         return open(next(form), AccountsConfirmActivity.class);
+    }
+
+    /** Clicks the rate's change button and returns the editor it starts for a result. */
+    private static ShadowActivity.IntentForResult rateEditor(ShopExcitationActivity aty) {
+        aty.findViewById(R.id.shop_excitation_update).performClick();
+        return shadowOf(aty).getNextStartedActivityForResult();
+    }
+
+    /** Types a rate into the editor and submits it, returning whether the editor closed. */
+    private static boolean submitRate(ShopExcitationModifyActivity modify, String rate) {
+        type(modify, R.id.excitation_modify_update, rate);
+        click(modify, R.id.submission_excitation_modify);
+        return modify.isFinishing();
+    }
+
+    /** Hands the editor's result back to the screen that started it. */
+    private static void returnRate(ShopExcitationActivity aty, ShadowActivity.IntentForResult editor,
+            ShopExcitationModifyActivity modify) {
+        shadowOf(aty).receiveResult(editor.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
     @Test
@@ -185,22 +206,55 @@
         signIn(server, "shop01");
         ShopExcitationActivity aty = open(ShopExcitationActivity.class, new Intent());
         Await.until(() -> text(aty, R.id.shop_excitation_proportion).equals("10%"));
-        aty.findViewById(R.id.shop_excitation_update).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(aty).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = rateEditor(aty);
         ShopExcitationModifyActivity modify = open(editor.intent, ShopExcitationModifyActivity.class);
-        type(modify, R.id.excitation_modify_update, "0");
-        click(modify, R.id.submission_excitation_modify);
-        // A rate of 0 is refused because it must lie between 0.1% and 99.9%.
+        // A rate of 0 is refused because it must lie between 0.1% and 99.9%, and the editor stays
+        // open.
+        assertFalse(submitRate(modify, "0"));
         assertEquals("激励比例须在0.1%至99.9%之间", toast());
-        type(modify, R.id.excitation_modify_update, "12.5");
-        click(modify, R.id.submission_excitation_modify);
-        assertTrue(modify.isFinishing());
+        // So is a rate of 100, just above the upper bound.
+        assertFalse(submitRate(modify, "100"));
+        assertEquals("激励比例须在0.1%至99.9%之间", toast());
+        assertTrue(submitRate(modify, "12.5"));
         // The editor's result updates the rate on the first screen without a reload.
-        shadowOf(aty).receiveResult(editor.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        returnRate(aty, editor, modify);
         assertEquals("12.5%", text(aty, R.id.shop_excitation_proportion));
         ShopExcitationActivity again = open(ShopExcitationActivity.class, new Intent());
         // Opening the screen again loads 12.5% from the server, so the change was saved there and
         // not only shown.
         Await.until(() -> text(again, R.id.shop_excitation_proportion).equals("12.5%"));
     }
+
+    @Test
+    public void theShopCanSetTheEdgesOfTheIncentiveRate() {
+        signIn(server, "shop01");
+        ShopExcitationActivity aty = open(ShopExcitationActivity.class, new Intent());
+        Await.until(() -> text(aty, R.id.shop_excitation_proportion).equals("10%"));
+        // Both ends of the allowed range are themselves allowed.
+        for (String rate : new String[] {"0.1", "99.9"}) {
+            ShadowActivity.IntentForResult editor = rateEditor(aty);
+            ShopExcitationModifyActivity modify = open(editor.intent, ShopExcitationModifyActivity.class);
+            assertTrue(submitRate(modify, rate));
+            returnRate(aty, editor, modify);
+            assertEquals(rate + "%", text(aty, R.id.shop_excitation_proportion));
+        }
+        ShopExcitationActivity again = open(ShopExcitationActivity.class, new Intent());
+        // The last edge set is the one the server loads again.
+        Await.until(() -> text(again, R.id.shop_excitation_proportion).equals("99.9%"));
+    }
+
+    @Test
+    public void aRefusedIncentiveRateIsNotSaved() {
+        signIn(server, "shop01");
+        ShopExcitationActivity aty = open(ShopExcitationActivity.class, new Intent());
+        Await.until(() -> text(aty, R.id.shop_excitation_proportion).equals("10%"));
+        ShadowActivity.IntentForResult editor = rateEditor(aty);
+        ShopExcitationModifyActivity modify = open(editor.intent, ShopExcitationModifyActivity.class);
+        assertFalse(submitRate(modify, "100"));
+        assertEquals("激励比例须在0.1%至99.9%之间", toast());
+        assertEquals("10%", text(aty, R.id.shop_excitation_proportion));
+        ShopExcitationActivity again = open(ShopExcitationActivity.class, new Intent());
+        // Opening the screen again still loads 10%, so the refused rate never reached the server.
+        Await.until(() -> text(again, R.id.shop_excitation_proportion).equals("10%"));
+    }
 }
